Tapping the map can send a MOVE command whose squadId is empty or only whitespace. This happens when the selected squad, or the lastStatus fallback, holds a blank string. The server cannot act on such a command, and the tap still clears the selection. A blank value should count as no squad.

In the map-tap branch (case 2), the squad id comes from selectedSquadId. If that is null, it comes from activity.lastStatus. The only check before sending is `str != null`. A selection holding "" therefore never reaches the lastStatus fallback. The same happens with a lastStatus of "   ". Either value goes straight into the MOVE payload as squadId. After that the selection is cleared and SquadStatusTask runs with that blank id. The user gets a command that addresses no squad and no hint that nothing was selected, while the branch already has a no-squad path (ActivityUiTask with id 3) for exactly this situation.

I want the validity rule to sit where the id is chosen. That way the existing `str != null` test keeps deciding between sending and the no-squad feedback. A blank selection should fall back to lastStatus the same way a null one does, since both mean nothing is selected. If the value that results is still blank, it becomes null so the else branch runs. I am not rejecting blank ids after the fallback, because that would skip a usable lastStatus whenever the selection is blank. I am also not trimming ids, because a non-blank id is passed through unchanged today and the server probably matches ids exactly.

Examples. With selectedSquadId "" and lastStatus "alpha", the current lines send squadId "" and clear the selection. The new lines send squadId "alpha", clear the blank selection and pass "alpha" to SquadStatusTask. With selectedSquadId null and lastStatus "  ", the current lines send squadId "  ". The new lines send nothing and run ActivityUiTask with id 3. A normal selection such as "s1" is sent exactly as before.

Edge cases: when both values are unusable, a blank selection is left in place, just as a null selection is today. Only the decision of what counts as a squad id changes. The payload shape, the hex conversion and the clearing after a send stay the same. Tests should cover a blank selection with a valid lastStatus, a blank selection with a blank lastStatus, and a whitespace-only lastStatus with no selection. The comments describing the fallback need to say that blank values count as missing.

@@ -251,13 +251,17 @@
                 NativeTvCompanion nativeTvCompanion3 = NativeTvActivity.Companion;
                 MutableState mutableState = activity.selectedSquadId;
                 // The selected squad takes priority, and lastStatus is used as the squad id only
-                // when no squad is selected.
+                // when no squad is selected. A null, empty or whitespace-only value does not count
+                // as a squad id, so a blank selection also falls back to lastStatus.
                 String str = (String) mutableState.getValue();
-                if (str == null) {
+                if (str == null || str.trim().isEmpty()) {
                     str = activity.lastStatus;
                 }
-                // When neither value is available, no command is sent and ActivityUiTask with id 3
-                // runs on the UI thread instead.
+                if (str != null && str.trim().isEmpty()) {
+                    str = null;
+                }
+                // When neither value is a usable squad id, no command is sent and ActivityUiTask
+                // with id 3 runs on the UI thread instead.
                 if (str != null) {
                     // The point is turned into a hex value and sent as its decimal string, so a
                     // hex value of 42 is sent as "42".
